Building a TabMinePresenter by hand is awkward. Outside the dependency graph, for example in a test or a small preview screen, the only static entry point takes just the model and view. It returns a presenter whose error handler, application, image loader, app manager, list and adapter are all unset. The caller then has to know about the members injector and repeat its six calls in the right order. I want a static way to build a fully wired presenter from plain objects. The provider-based path should keep behaving as it does now.

The factory's get() pulls the model and view from their providers, constructs the presenter through the two-argument newInstance, and then calls TabMinePresenterMembersInjector six times. Those calls cover the error handler, application, image loader, app manager, list and adapter, with the list deliberately placed before the adapter. That sequence exists only inside get(), which works on providers. The static newInstance(model, view) is the only way to build a presenter without providers, and its own doc comment admits that it leaves the list, adapter and framework fields empty. It tells the caller to use the members injector afterwards.

That is the gap. Someone who holds a mock view, a test list and an adapter instance has two choices. They can wrap every object in a provider just to go through create and get(), or they can call newInstance(model, view) and copy the six injector calls. Copying is fragile. It is easy to drop one field or to reorder the list and adapter, and nothing would flag it, because the presenter constructs fine and only fails later when it touches the missing field.

The fix I want is a second static newInstance that takes all eight dependencies as plain objects and returns a presenter with every field set. Users call it by the name they already use, with more arguments. The two-argument version stays exactly as it is, so existing direct callers keep getting the bare presenter. The arity differs, so overload resolution is unambiguous.

To avoid writing the six injector calls twice, I move them into one private static helper. It takes the constructed instance and the six field values and performs the injections in today's order: error handler, application, image loader, app manager, list, adapter. The new overload constructs the presenter with newInstance(model, view) and hands it to the helper. get() does the same with values pulled from its providers. The comment about list-before-adapter moves into the helper, since that is where the order now lives.

I considered having get() simply call the eight-argument overload with eight provider.get() expressions. That is the shortest route, but it changes timing. Java evaluates all eight arguments before the call, so the four framework providers, the list provider and the adapter provider would all run before the presenter's constructor. Today the constructor runs right after the model and view are fetched, and the other six providers run afterwards. If a provider or the constructor has side effects, that reordering could be noticed. So get() keeps its shape: it constructs first, then evaluates the six remaining providers as arguments to the helper. The order in which providers are called relative to construction and to each other stays the same.

There is one small difference inside get(). Today each provider call is followed immediately by its injection. Now all six provider calls finish before the first injection. The existing comment already says these are plain field assignments, and the providers never receive the presenter. So no provider can observe the half-filled instance, and the interleaving cannot be told apart from outside. I keep the comment in get() accurate about what the constructor receives and note that the remaining six go in through the shared helper.

Nothing else about the factory's outward shape changes. The eight public provider fields, the constructor and create keep their signatures, so the component that calls TabMinePresenterFactory.create keeps compiling and keeps receiving a factory that builds a new presenter per get(). The header comment currently says newInstance skips all six field injections. With two overloads that is only true of one of them, so I reword that sentence to distinguish the two-argument form from the full one. The doc comment on the two-argument newInstance should point callers to the full overload instead of to the members injector.

On edge cases, the new overload does not validate its arguments. It passes whatever it receives straight to the injector, just as get() passes whatever the providers return. A null list or adapter ends up in the presenter exactly as a provider returning null would today. Adding checks here would make the direct path stricter than the graph path, and that is not what I am after. The list is handed over by reference. The helper does not copy it, so a caller that later mutates its list mutates the presenter's list. That matches the provider path, where the factory also never copies. Whether the list and adapter share data stays up to the caller's objects, as the header already says.

As an example, consider a test that has a model M, a view V, a handler H, an application A, an image loader I, an app manager P, a list L holding three entities, and an adapter D. Today, newInstance(M, V) yields a presenter whose six injected fields hold whatever the class defaults them to, probably null. The test then needs six injector calls to reach a usable state. Under the new code, newInstance(M, V, H, A, I, P, L, D) yields a presenter whose error handler is H, whose list is the very same L with its three entities, and whose adapter is D. The two-argument call still yields the bare presenter as before.

For the provider path, take a factory created with providers that return those same eight objects. Today get() produces a presenter with H, A, I, P, L and D injected, and each provider is called once. After the change, get() produces the same presenter. Each provider is still called exactly once, in the same order, with the six field providers still after the constructor, and the fields end up with identical values.

A test should pin down that the eight-argument overload leaves every one of the six fields set to the exact instance passed in, checked by identity for the list and adapter. It should also check that the two-argument overload still leaves those fields untouched. For get(), a test with counting providers should confirm that each provider is called once per get() and that two get() calls return two distinct presenters. A recording provider pair can confirm that the list provider is still called before the adapter provider.

@@ -4,7 +4,9 @@
  * framework objects, a list of UserCenterEntity and a UserCenterAdapter. The eight providers are
  * fixed at construction, and each is called once per get(), so a new presenter is built every
  * time. Whether the list and adapter share data is decided by the objects the providers return,
- * not here. create forwards to the constructor, and newInstance skips all six field injections.
+ * not here. create forwards to the constructor. The two-argument newInstance skips all six field
+ * injections; the eight-argument newInstance builds a fully injected presenter from plain objects,
+ * using the same injection order as get().
  */
 package app.mine.di2;
 
@@ -66,18 +68,18 @@
 
   @Override
   public TabMinePresenter get() {
-    // The constructor receives only the model and view; the other six dependencies are assigned
-    // after the object exists.
+    // The constructor receives only the model and view; the other six dependencies are fetched
+    // after the object exists, in the same order as before, and assigned by injectFields.
     TabMinePresenter instance =
         newInstance(modelProvider.get(), viewProvider.get());
-    TabMinePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    TabMinePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    TabMinePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    TabMinePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // The list goes in before the adapter. Both are plain field assignments, so this order matters
-    // only if a provider has side effects.
-    TabMinePresenterMembersInjector.injectList(instance, listProvider.get());
-    TabMinePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    injectFields(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        listProvider.get(),
+        adapterProvider.get());
     return instance;
   }
 
@@ -102,10 +104,49 @@
   }
 
   /**
-   * Builds the presenter without list, adapter or framework fields; use the members injector
-   * afterwards when calling this directly.
+   * Builds the presenter without list, adapter or framework fields. Callers that hold all eight
+   * dependencies should use the eight-argument newInstance instead.
    */
   public static TabMinePresenter newInstance(PhotoUploadModel model, UserPhotoView view) {
     return new TabMinePresenter(model, view);
   }
+
+  /**
+   * Builds a presenter with all eight dependencies in place, for callers that hold the objects
+   * themselves rather than providers. The list and adapter references are stored as given.
+   */
+  public static TabMinePresenter newInstance(
+      PhotoUploadModel model,
+      UserPhotoView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<UserCenterEntity> list,
+      UserCenterAdapter adapter) {
+    TabMinePresenter instance = newInstance(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager, list, adapter);
+    return instance;
+  }
+
+  /**
+   * Writes the six field dependencies into an already constructed presenter.
+   */
+  private static void injectFields(
+      TabMinePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<UserCenterEntity> list,
+      UserCenterAdapter adapter) {
+    TabMinePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    TabMinePresenterMembersInjector.injectApplication(instance, application);
+    TabMinePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    TabMinePresenterMembersInjector.injectAppManager(instance, appManager);
+    // The list goes in before the adapter. Both are plain field assignments, so this order keeps
+    // the presenter's state consistent for anything that inspects it while it is being filled.
+    TabMinePresenterMembersInjector.injectList(instance, list);
+    TabMinePresenterMembersInjector.injectAdapter(instance, adapter);
+  }
 }
